The comments list always hides the middle of usernames: comment rows mask any name of seven or more characters, and reply rows mask long all-digit names. There is no way to show names in full, for example on a screen that lists the user's own comments or in a trusted view. Screens that build the adapter should be able to turn masking off. Existing screens should keep today's masking unchanged.

Today the masking is fixed inside onBindViewHolder, and each branch has its own rule. The comment branch leaves the name alone only when it equals "نظر شما" or is shorter than 7 characters. Otherwise it keeps the first two characters, puts five asterisks in place of positions 2 to 6, and keeps the rest. The reply branch masks only when TextUtils.isDigitsOnly is true and the name is longer than nine characters. Nothing the creator of the adapter passes can change either rule, so every screen that shows comments gets masked names whether it wants them or not.

Whether to mask is a decision for the screen that builds the list, not a property of each item. So I want it fixed once, when the adapter is created. I make it a final boolean set by a second constructor, and the existing single-argument constructor delegates with masking on. The two creations in the comments sheet, for userCommentAdapter and commentAdapter, pass only the list, so they keep compiling and behaving exactly as now. A setter would also work, but it would need a notify call after every change. A per-item flag would need a change to CommentItem, which this adapter does not own. A constructor argument avoids both.

Both bind branches have to respect the flag, or a screen that turns masking off would still see masked reply names. In the comment branch, the flag becomes one more reason to keep the name as it is, ahead of the own-comment and length checks. In the reply branch, it becomes an extra condition that must hold before any masking happens. The comments above both conditions describe the masking rules, so they need to say these rules apply only while masking is on. The layouts, the date formatting and the view-type mapping stay as they are.

Examples show the difference. A comment by "abcdefghi" shows as "ab*****hi" today, and still does through the old constructor. With masking off it shows as "abcdefghi". A reply by "1234567890" shows as "12*****890" today and with masking on, and as "1234567890" with masking off. A seven-character comment name such as "abcdefg" becomes "ab*****" when masking is on, which is today's behaviour, and stays "abcdefg" when it is off. "نظر شما" and names shorter than 7 characters look the same under every setting.

A test should check three things. The single-argument constructor must give the same masked output as before for both view types. With masking off, long names in comment rows and long all-digit names in reply rows must come out unchanged. Short names and the own-comment label must be unaffected by the flag either way.

@@ -32,8 +32,22 @@
      * on this adapter.
      */
     public final List<CommentItem> items;
+    /**
+     * When false, usernames are shown in full in both layouts instead of having their middle
+     * replaced with asterisks.
+     */
+    private final boolean maskUsernames;
     public CommentsAdapter(ArrayList<CommentItem> items) {
+        this(items, true);
+    }
+
+    /**
+     * @param maskUsernames whether to hide the middle of usernames, as the single-argument
+     *                      constructor always does
+     */
+    public CommentsAdapter(ArrayList<CommentItem> items, boolean maskUsernames) {
         this.items = items;
+        this.maskUsernames = maskUsernames;
     }
 
     @Override
@@ -82,8 +96,9 @@
             // "ab*****hi". Masked names keep their original length, since 2 + 5 + (length − 7) =
             // length.
             String nickName;
-            // Mask the middle of the username unless it is the user's own comment or too short to mask
-            if (item.username.equals("نظر شما") || item.username.length() < 7)
+            // Mask the middle of the username unless masking is off, it is the user's own comment
+            // or it is too short to mask
+            if (!maskUsernames || item.username.equals("نظر شما") || item.username.length() < 7)
                 nickName = item.username;
             else
                 nickName = item.username.substring(0, 2) + "*****" + item.username.substring(7);
@@ -105,10 +120,11 @@
         } else {
             ReplyViewHolder h = (ReplyViewHolder) holder;
             String nickName;
-            // Replies mask only usernames that are all digits and longer than nine characters; for
-            // example "1234567890" becomes "12*****890". Any other name, however long, is shown in
-            // full.
-            if (TextUtils.isDigitsOnly(item.username) && item.username.length() > 9)
+            // When masking is on, replies mask only usernames that are all digits and longer than
+            // nine characters; for example "1234567890" becomes "12*****890". Any other name,
+            // however long, is shown in full, and every name is when masking is off.
+            if (maskUsernames && TextUtils.isDigitsOnly(item.username)
+                    && item.username.length() > 9)
                 nickName = item.username.substring(0, 2) + "*****" + item.username.substring(7);
             else nickName = item.username;
             h.nameView.setText(nickName);
